The timeline table decides each row's unit and format from its name, but the two columns do not agree. Column 0 matches names regardless of case, while column 1 is case-sensitive. A row named "poolid3" is labelled "(MinFree Num)" yet shows "12.0" instead of a whole number, and a "time" row never shows as a clock time. Column 0 also upper-cases with the default locale, so under a Turkish locale "PoolId" rows lose their suffix. Both columns should classify a name the same way, ignoring case, whatever the system locale.

The label provider classifies every TimeLine row by its name twice, once per column. For column 0 it picks a unit suffix, and for column 1 it picks a format: clock time, whole number, or the raw value. These two decisions are meant to describe the same row, but they are written with different rules.

Column 0 upper-cases the name and compares it against "CPU", "USR", "SYSTEM", "IO" and "DDR" with equals, and against "POOLID", "VDEC", "VENC" and "MEM" with startsWith. It ends with an equalsIgnoreCase test for "MEDIA_MEM". The comment above column 1 even says that column 1's tests are case-sensitive, unlike column 0. In column 1 the name must equal "Time" exactly to be shown as a clock time, and must start with "PoolId", "VDEC", "VENC", "MEM" or "MEDIA_MEM", in exactly that case, to be cast to an int.

So the columns disagree whenever a name's case differs from the spelling column 1 expects. Take a row named "poolid3" whose value is 12.0. Today column 0 gives "poolid3 (MinFree Num)", because the upper-cased name starts with "POOLID", but column 1 falls through to the raw branch and shows "12.0". The same happens to "vdec0" or "Mem": the suffix promises a frame rate or a count, and the value shows a fraction. A row named "time" is worse. Column 1 never reaches the date formatting and prints the raw value instead of HH:mm:ss.

There is a second weakness in column 0 itself. String.toUpperCase() without an argument uses the default locale. Under a Turkish locale, "PoolId0".toUpperCase() turns the lowercase i into a dotted capital I, so the result no longer starts with "POOLID" and the row gets no suffix at all. The same would hit any name containing an i that is compared this way. The chain also upper-cases twice on the POOLID line, which is harmless but shows the tests were copied rather than designed.

The cleanest way to make both columns agree is to make each test a case-insensitive comparison that does not go through the locale. For exact names String.equalsIgnoreCase already does this: it compares character by character using Character case mapping, not the default locale. For prefixes, String.regionMatches with ignoreCase set to true does the same over a region, and it simply returns false when the prefix is longer than the name. I will wrap that in a small private static helper, startsWithIgnoreCase, so the prefix tests read as plainly as the old startsWith calls.

I considered the other fix the code hints at: keeping toUpperCase but passing Locale.ROOT, and upper-casing in column 1 as well. That works, but it needs a new import, and it allocates an upper-cased copy of the name for every test in the chain. It also keeps the comparisons indirect. equalsIgnoreCase and regionMatches say what is meant directly, and they do not depend on the locale. I also considered merging the two columns into one classification that returns both a suffix and a format. But the columns do not use the same name sets. Column 0 treats "MEDIA_MEM" as an exact name, while column 1 treats it as a prefix, and column 0 has percentage rows that column 1 leaves raw. Merging would quietly change which rows get which label, and that is not what this fix is about. So each column keeps its own set of names and its own test kinds, and only the case handling changes.

For column 1 I will move the whole-number test into a private static isWholeNumberRow helper that checks the same five prefixes case-insensitively. That keeps the long condition in getColumnText readable. It also gives a test a single place to pin down which rows are counted as whole numbers. The "MEDIA_MEM" prefix has to stay a separate test, because "MEDIA_MEM" does not start with "MEM". The time test becomes equalsIgnoreCase("Time").

With the new lines, "poolid3" with value 12.0 gives "poolid3 (MinFree Num)" in column 0 and "12" in column 1, so the two columns now agree. "time" shows as a clock time in column 1. Names already spelled the way column 1 expected, such as "PoolId0", "VDEC1" or "Time", give exactly the same text as before. "CPU" and other percentage rows still fall through to the raw branch and print getValue() unchanged. Under a Turkish default locale, "PoolId0" keeps its " (MinFree Num)" suffix, because regionMatches does not consult the locale.

Some edge cases need care. A name shorter than a prefix, such as "ME", must not match "MEM". regionMatches handles this by returning false instead of throwing. A null name would still throw, exactly as the current toUpperCase call does, and I am not changing that. The missing space before "(remain KB)" for MEDIA_MEM is a separate cosmetic question, and that text stays as it is. Rows whose names only differ in case from a known name are the only ones whose visible output changes, and only in column 1 and, under unusual locales, column 0.

The comments have to follow the code. The comment above column 1 currently says its tests are case-sensitive, and that becomes false. It should instead say that the tests ignore case like column 0, so a row's format matches its suffix. The column 0 comment should note that the comparisons do not depend on the locale.

A test should pin down that for each known name, lower-case and mixed-case spellings get the same suffix and the same value format as the canonical spelling. It should cover "poolid", "vdec", "venc", "mem", "media_mem" and "time". It should check that a short name like "ME" is not treated as a MEM row. It should also run the column 0 checks with the default locale set to Turkish and confirm that "PoolId0" still gets " (MinFree Num)".

@@ -33,24 +33,25 @@
 			buffer.append(values.getName());
 			if (columnIndex == 0) {
 				// CPU, USR, SYSTEM, IO and DDR must match exactly, apart from case. The later
-				// tests only check how the name begins.
-				if (name.toUpperCase().equals("CPU")) {
+				// tests only check how the name begins. The comparisons do not depend on the
+				// default locale, so names such as PoolId match under any locale.
+				if (name.equalsIgnoreCase("CPU")) {
 					buffer.append(" (%)");
-				} else if (name.toUpperCase().equals("USR")) {
+				} else if (name.equalsIgnoreCase("USR")) {
 					buffer.append(" (%)");
-				} else if (name.toUpperCase().equals("SYSTEM")) {
+				} else if (name.equalsIgnoreCase("SYSTEM")) {
 					buffer.append(" (%)");
-				} else if (name.toUpperCase().equals("IO")) {
+				} else if (name.equalsIgnoreCase("IO")) {
 					buffer.append(" (%)");
-				} else if (name.toUpperCase().equals("DDR")) {
+				} else if (name.equalsIgnoreCase("DDR")) {
 					buffer.append(" (%)");
-				} else if (name.toUpperCase().toUpperCase().startsWith("POOLID")) {
+				} else if (startsWithIgnoreCase(name, "POOLID")) {
 					buffer.append(" (MinFree Num)");
-				} else if (name.toUpperCase().startsWith("VDEC")) {
+				} else if (startsWithIgnoreCase(name, "VDEC")) {
 					buffer.append(" (fps)");
-				} else if (name.toUpperCase().startsWith("VENC")) {
+				} else if (startsWithIgnoreCase(name, "VENC")) {
 					buffer.append(" (fps)");
-				} else if (name.toUpperCase().startsWith("MEM")) {
+				} else if (startsWithIgnoreCase(name, "MEM")) {
 					buffer.append(" (MemFree KB)");
 				} else if (name.equalsIgnoreCase("MEDIA_MEM"))
 					buffer.append("(remain KB)");
@@ -58,9 +59,10 @@
 				return buffer.toString();
 
 			} else if (columnIndex == 1) {
-				// Unlike column 0, the tests for column 1 are case-sensitive. The time value is
-				// read as milliseconds since the epoch and shown in the default time zone.
-				if (name.equals("Time")) {
+				// Like column 0, the tests for column 1 ignore case, so a row's value format
+				// always matches its unit suffix. The time value is read as milliseconds since
+				// the epoch and shown in the default time zone.
+				if (name.equalsIgnoreCase("Time")) {
 					long number = values.getTimeValue();
 					try {
 						Date date = new Date(number);
@@ -71,9 +73,7 @@
 					} catch (Exception e) {
 						return "";
 					}
-				} else if (name.startsWith("PoolId") || name.startsWith("VDEC")
-						|| name.startsWith("VENC") || name.startsWith("MEM")
-						|| name.startsWith("MEDIA_MEM")) {
+				} else if (isWholeNumberRow(name)) {
 					try {
 						// The (int) cast drops any fractional part, so counts and frame rates show
 						// as whole numbers.
@@ -91,6 +91,28 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the name begins with the prefix, ignoring case without using the default
+	 * locale. A prefix longer than the name never matches.
+	 */
+	private static boolean startsWithIgnoreCase(String name, String prefix)
+	{
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Rows whose value column shows a whole number: PoolId, VDEC, VENC, MEM and MEDIA_MEM
+	 * prefixes, in any case.
+	 */
+	private static boolean isWholeNumberRow(String name)
+	{
+		return startsWithIgnoreCase(name, "PoolId")
+				|| startsWithIgnoreCase(name, "VDEC")
+				|| startsWithIgnoreCase(name, "VENC")
+				|| startsWithIgnoreCase(name, "MEM")
+				|| startsWithIgnoreCase(name, "MEDIA_MEM");
+	}
+
 	@Override
 	public Image getColumnImage(Object element, int columnIndex)
 	{
